The submit handling behind the pay dialog spells out its address rules twice, once for a visible logistics form and once for a hidden one, so the receive address check, its toast and the order submission are duplicated and can drift apart. State the rules once, with only the form's visibility deciding whether the logistics address is required. Nor should the check insist on one particular layout class for that form. Toasts, the clearing of a hidden logistics address, submission and closing the dialog must stay as they are.

When showLogistics is true, submit looks up order_logistics_cl and splits on its visibility. The visible side runs three checks, for both addresses empty, receive address empty and logistics address empty, and then calls submitOrder. The hidden side blanks logisticsAddress, repeats the receive address check with the same toast text, and calls submitOrder again. The two sides really differ in one fact only, whether the logistics address is required, but the present shape hides that under two copies of everything else. Anyone who changes the receive address rule or its wording has to remember both places.

I want that one fact as a boolean, logisticsRequired, taken straight from the visibility. If it is false, the logistics address is cleared, as now. After that there is a single path: ask which toast applies, show it and return if there is one, otherwise submit the order and dismiss the dialog. The choice of toast moves into a private function that returns the text or null. It holds only the decision, while showing the toast and leaving early stay in submit, where the consequence for the order and the dialog is easiest to read.

A smaller step would be to pull out just the repeated receive address check and keep the two branches. That removes some copying, but the combined case still needs its own test ahead of the single ones, and submitOrder still appears twice. Treating a hidden form as "logistics not missing" lets one set of cases cover both situations. The order of the cases matters: the combined one has to come first, or two empty addresses would produce only the receive address toast.

Take a visible form with both addresses equal to "". Today the first condition matches, the combined toast appears and submit returns. In the new form both missing flags are true, the first case yields that same text, and submit returns before submitOrder. Now take a hidden form with receiveAddress "" and logisticsAddress "abc". Today the logistics address becomes "", the receive address toast appears and nothing is submitted. Afterwards the clearing still happens first, logisticsMissing is false because the address is not required, and the second case gives the same toast. The clearing must not be mistaken for a missing address, which is why the flag tests logisticsRequired before it looks at the text.

The cast to ConstraintLayout goes as well. Only visibility is read from the view, and View already has it, so the cast adds nothing except a failure if the form is ever given another root layout. That is the one difference in behaviour: such a layout would be accepted instead of throwing. With the cast gone, its import has no further use here. CartOrderActivity installs this listener by passing itself to the constructor, and neither that constructor nor the signature of submit changes.

A test should pin down the four combinations of empty and filled addresses with the form visible, and both receive address cases with it hidden. For each it should check the exact toast, if any, whether submitOrder runs, and whether the dialog is dismissed. The hidden cases should also confirm that logisticsAddress ends up as "" even when the receive address check fails. The path for a false showLogistics keeps its intent, its orderId extra and its finish call, so one simple check is enough there.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.view.View
-import androidx.constraintlayout.widget.ConstraintLayout
 import cn.belreren.black.R
 import app.cart.dialog.OrderPayDialog
 import cn.belreren.black.activity.cart.CartOrderActivity
@@ -18,31 +17,20 @@
     OrderPayDialog.PaySubmitListener {
     override fun submit(showLogistics: Boolean) {
         if (showLogistics) {
-            val orderLogisticsCl = activity.findViewById<View>(R.id.order_logistics_cl) as ConstraintLayout
-            if (orderLogisticsCl.visibility == View.VISIBLE) {
-                // If both addresses are empty, one combined toast is shown. Each return leaves the
-                // order unsubmitted and the dialog open.
-                if (activity.receiveAddress.isEmpty() && activity.logisticsAddress.isEmpty()) {
-                    activity.showToast("\u6536\u8d27\u4e0e\u7269\u6d41\u4fe1\u606f\u662f\u7a7a\uff01\u8bf7\u586b\u5199")
-                    return
-                } else if (activity.receiveAddress.isEmpty()) {
-                    activity.showToast("\u6536\u8d27\u5730\u5740\u662f\u7a7a\uff01\u8bf7\u586b\u5199")
-                    return
-                } else if (activity.logisticsAddress.isEmpty()) {
-                    activity.showToast("\u7269\u6d41\u5730\u5740\u662f\u7a7a\uff01\u8bf7\u586b\u5199")
-                    return
-                }
-                activity.submitOrder()
-            } else {
+            val logisticsRequired =
+                activity.findViewById<View>(R.id.order_logistics_cl).visibility == View.VISIBLE
+            if (!logisticsRequired) {
                 // The logistics address is cleared so that no earlier value is kept while its form
                 // is hidden.
                 activity.logisticsAddress = ""
-                if (activity.receiveAddress.isEmpty()) {
-                    activity.showToast("\u6536\u8d27\u5730\u5740\u662f\u7a7a\uff01\u8bf7\u586b\u5199")
-                    return
-                }
-                activity.submitOrder()
             }
+            val missingMessage = missingAddressMessage(logisticsRequired)
+            if (missingMessage != null) {
+                // The order stays unsubmitted and the dialog open.
+                activity.showToast(missingMessage)
+                return
+            }
+            activity.submitOrder()
             // Reached only after submitOrder has been called, because every failed check returns
             // before this point.
             activity.payDialog?.dismiss()
@@ -55,4 +43,18 @@
             activity.finish()
         }
     }
+
+    // Returns the toast text for the missing addresses, or null if every required one is filled in.
+    // If both are missing, one combined text is returned.
+    private fun missingAddressMessage(logisticsRequired: Boolean): String? {
+        val receiveMissing = activity.receiveAddress.isEmpty()
+        val logisticsMissing = logisticsRequired && activity.logisticsAddress.isEmpty()
+        return when {
+            receiveMissing && logisticsMissing ->
+                "\u6536\u8d27\u4e0e\u7269\u6d41\u4fe1\u606f\u662f\u7a7a\uff01\u8bf7\u586b\u5199"
+            receiveMissing -> "\u6536\u8d27\u5730\u5740\u662f\u7a7a\uff01\u8bf7\u586b\u5199"
+            logisticsMissing -> "\u7269\u6d41\u5730\u5740\u662f\u7a7a\uff01\u8bf7\u586b\u5199"
+            else -> null
+        }
+    }
 }
